A notification built on our base class can be told to make a sound or to vibrate, but there is no equivalent switch for the notification light. Someone who keeps their phone silent and still gets no cue from the LED can easily miss a message. Please let callers turn the light on and off per notification, the same way they do for sound and vibration, without disturbing either of those. By default the device should pick the colour, but a particular kind of notification should be able to choose its own. Notifications that never ask for a light must behave as they do today.

The base class exposes its alert choices as setters that work directly on the already built notification. The header comment says so for sound and vibrate, and setSoundEnabled shows the pattern: enabling ORs DEFAULT_SOUND into notification.defaults, and disabling masks that one bit out again. Nothing comparable exists for the light. A caller that wants it has to reach into the notification itself, and that field is protected, so an outside caller probably has no clean route at all.

The light is not quite a third copy of the same setter. On Android the DEFAULT_LIGHTS bit only says that colour and blink rate come from the device; whether the light is shown at all depends on FLAG_SHOW_LIGHTS in notification.flags. NotificationCompat.Builder sets that flag itself when its setDefaults receives the lights bit, but this class changes the finished object, so nobody sets it on our behalf. A setter that copied the sound one with a different constant would look right and leave the LED dark. The new setter therefore has to manage the flag as well as the bit.

Going through the builder instead is tempting, since it knows these rules. I decide against it because a value placed on the builder only shows up in a later build, while the sound and vibrate choices live on the notification in hand. Rebuilding inside a setter would produce a different object and could drop the choices already written to the current one. Staying on the built notification keeps all three switches consistent and keeps the ordering rule simple: init first, then the setters. The header comment needs to include the light in that rule.

For the colour, I prefer an overridable method on the class to a second argument on the setter. The colour belongs to the kind of notification, much as its id does, whereas on or off is a user preference that arrives from outside. The method returns a zero constant by default, meaning the device decides. Zero is a fully transparent colour, so using it as the marker takes no useful colour away from a subclass. It is not abstract, so existing subclasses keep compiling without having to answer a question they do not care about.

A custom colour and the device default exclude each other: while DEFAULT_LIGHTS is set, the platform ignores ledARGB and the timings. To avoid stale mixtures, the setter first clears the lights bit, the flag and the three led fields, and only then applies the wanted state. Disabling is simply stopping after the clearing. This also makes repeated calls safe, including the case where a subclass returns a different colour the second time. A custom colour needs non-zero timings to blink, so I use 500 ms on and 2000 ms off, a slow pulse.

Take a notification with defaults equal to DEFAULT_SOUND, which is 1, and flags 0. With the present setters, no call can move flags away from 0, so the light stays off. Under the new code, enabling with the device colour gives defaults 5 and flags 1; disabling returns them to 1 and 0, with sound untouched. If the subclass answers 0xFF00FF00, enabling leaves defaults at 1, sets flags to 1, and stores that green with 500 and 2000.

No current behaviour shifts, because nothing in init calls the new setter. NotificationCenter runs init and then passes payload.isFlag() to the sound and vibrate setters; those calls keep their meaning. Connecting a light preference there is a separate step. If a subclass later replaces the notification with a fresh build, it probably has to apply the light again, just as it would for the other two choices.

Tests should pin both colour paths, checking defaults, flags and the led fields after enabling and again after disabling. They should also start with sound on and an unrelated flag such as FLAG_AUTO_CANCEL set, and confirm both survive: flags go from 16 to 17 and back to 16. A last case should enable with a custom colour and then with the device default, and expect no leftover colour or timing.

@@ -3,7 +3,8 @@
  * fixed small icon and the current time, builds the Notification and looks up the system
  * NotificationManager. It then attaches the createIntent result as a content PendingIntent whose
  * request code is getNotificationId, and finally calls setupBuilder. The sound and vibrate setters
- * edit the built notification's defaults bits, so init must run before them.
+ * edit the built notification's defaults bits, and the lights setter edits its defaults, flags and
+ * led fields, so init must run before all three.
  */
 package com.vv51.mvbox.notification;
 
@@ -19,6 +20,13 @@
 import net.m618070.k70e43.R;
 
 public abstract class BaseNotification {
+    // Returned by getLightColor to leave the colour and the blink rate to the device.
+    protected static final int LIGHT_COLOR_DEVICE = 0;
+
+    // Blink rate used together with a colour chosen by a subclass.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     protected NotificationManager notificationManager;
 
     protected Notification notification;
@@ -63,7 +71,36 @@
         }
     }
 
+    public void setLightsEnabled(boolean enabled){
+        // Clear every light setting first, so a device default and a custom colour never mix.
+        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = 0;
+        notification.ledOnMS = 0;
+        notification.ledOffMS = 0;
+        if(!enabled){
+            return;
+        }
+        final int color = getLightColor();
+        if(color == LIGHT_COLOR_DEVICE){
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        } else {
+            notification.ledARGB = color;
+            notification.ledOnMS = LIGHT_ON_MS;
+            notification.ledOffMS = LIGHT_OFF_MS;
+        }
+        // Needed in both cases: DEFAULT_LIGHTS alone does not switch the light on.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
     public abstract int getNotificationId();
     public abstract void update(IPCNotificationInfomation infomation);
+
+    // Light colour as 0xAARRGGBB, read each time the light is enabled. Override to give one kind of
+    // notification its own colour.
+    protected int getLightColor(){
+        return LIGHT_COLOR_DEVICE;
+    }
+
     protected Context context;
 }
